The search box on the work-group list screens only starts a search when it receives a main Enter key press. A soft keyboard that reports its action key as an editor action such as "done" gets no search from this code. Keypad Enter is ignored, and holding Enter searches again on every repeat. Users should get a search key on the soft keyboard, and that key, "go", "done" and either Enter key should each hide the keyboard and search exactly once per press. Releasing Enter should have no further effect. Screens built on this base should need no changes.

The only route into a search today is the View.OnKeyListener that initView puts on searchEt. It tests for KEYCODE_ENTER together with ACTION_DOWN, hides the soft keyboard if the InputMethodManager is active, calls searchPerson and returns true. Everything else gets false. That suits a hardware keyboard, but this is a touch screen, where most people type on a soft one.

A soft keyboard does not have to send key events. On a single-line field its action key normally arrives as an editor action with an action id, and nothing here listens for one. Nor does initView state which action the box wants. If the layout does not choose one either, Android picks "next" or "done" depending on whether another view can take focus below. If the layout sets IME options explicitly, the framework handles "next" by moving focus and "done" by closing the keyboard, and neither becomes an Enter key press.

So take a user who types a name and taps a key that reports IME_ACTION_DONE. Under the present lines, with IME options set in the layout, the keyboard closes, onKey never runs and searchPerson is not called. The list stays as it was, and it looks as though the search found nothing new. That is the main gap I want to close.

The key listener has smaller faults of its own. It never looks at the repeat count, so holding Enter delivers further ACTION_DOWN events and each of them searches. With three of them, carrying repeat counts 0, 1 and 2, the present condition is true three times and searchPerson runs three times. If a screen's search goes to a server, which is probably so, that means three requests for one press.

The release is also handled differently from what the comment suggests. It says that returning true keeps Enter's default handling from running, yet ACTION_UP fails the condition and returns false. The text view therefore still sees the release, and on a single-line field it may move focus to the next view. Keypad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and does not match at all.

I want all of this fixed in the base class. WorkGroupBackSiteActivity, WorkGroupNomal and WorkGroupNoticeExit all extend it, call initView and override searchPerson, so one correct wiring reaches all three. searchPerson keeps its name, its public access and its empty body, and the new helpers are private, so they cannot clash with a method a subclass already has.

The wiring moves out of initView into bindSearchBox, called at the point where the key listener is attached today, once searchEt has been looked up. It first asks for IME_ACTION_SEARCH. Overwriting the IME options outright would be shorter, but it would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the search action there. A box configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with the same flag and IME_ACTION_SEARCH.

Requesting the action might nearly be enough alone, because the framework turns an unhandled search action into a synthetic Enter press that the key listener would catch. I would rather not lean on that detour. Keyboards also do not always honour the requested action, and one that still sends "done" would stay broken. An OnEditorActionListener that accepts search, go and done deals with both directly.

I leave "next" and "previous" out on purpose. Those keys are about moving between fields, so returning false preserves the framework's focus handling. An unspecified action is refused as well, and the framework's fallback then delivers it as Enter, where the key listener picks it up. Returning true for the accepted actions matters just as much, since it stops that fallback from producing a second search for the same tap.

In the key listener, the first question becomes whether the key is one of the two Enter keys; any other key still returns false. For an Enter key, only an ACTION_DOWN with repeat count 0 submits, and every event of that key is consumed. The held press with counts 0, 1 and 2 now gives one searchPerson call, and the release that follows returns true, so it no longer moves focus. A keypad press behaves in the same way.

I considered remembering whether the press began in this box, so that only a matching release would be consumed. That adds state which could go stale when a search shifts focus partway through a press, and it gains little. If Enter goes down on another view and comes up here, swallowing the release is harmless. A repeat from such a press is not a fresh submission either, and the repeat count already rules it out.

Both listeners go through submitSearch, which hides the keyboard and then calls searchPerson, the same order as now. It keeps the isActive check and uses the application window token of the view that raised the event. Blank text is still passed through: Enter on an empty box reaches searchPerson today, and a screen may well use that to bring back its full list, so the base class should not start filtering it.

One thing still has to be checked in the layout: the box should be single-line. Android suppresses the action key on multi-line fields, so such a field would keep showing a newline key, and only keyboards that send a real Enter event would trigger the search. I would not force single-line mode from code, because that could alter the height of the box. The comments that describe Enter as the only trigger need to be brought into line too.

A test should use a small subclass that counts searchPerson calls. Editor actions search, go and done should each return true and add one call, while "next" should return false and add none. For both Enter keys, a down with repeat count 0, two repeats and an up should all be consumed and add exactly one call, and a letter key should return false. A last case should set an IME flag before the wiring runs and confirm that it survives next to the search action.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a site's work-group lists. initView finds the shared layout's views by id,
- * caches the current site as a GroupSiteObj, and wires the search box so that Enter hides the soft
- * keyboard and calls searchPerson. Subclasses must call setContentView before initView, set
+ * caches the current site as a GroupSiteObj, and wires the search box so that Enter or the soft
+ * keyboard's action key hides the soft keyboard and calls searchPerson once per press.
+ * Subclasses must call setContentView before initView, set
  * displayType, and override searchPerson and resumeData. The search hook does nothing here, and
  * resumeData only re-reads the current site.
  */
@@ -9,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 班组列表页面的基类
+ * 班组列表页面的基类，统一处理搜索框的提交
  */
 public class WorkGroupListActivity extends BaseActivity {
     /**
@@ -67,7 +69,7 @@
      */
     protected LinearLayout btnView;
     /**
-     * 搜索输入框
+     * 搜索输入框，软键盘的动作键为搜索
      */
     protected EditText searchEt;
     /**
@@ -88,7 +90,7 @@
     protected List<GroupWorkGroupObj> groups;
 
     /**
-     * 初始化页面布局
+     * 初始化页面布局，并绑定搜索框
      */
     protected void initView() {
         // The site is read from the ClientManager singleton, so it reflects whichever site is
@@ -105,35 +107,61 @@
         actionTitle = (TextView) findViewById(R.id.gdb_site_workgrouplist_status_tv);
         btnView = (LinearLayout) findViewById(R.id.gdb_site_workgrouplist_custom_layout);
         searchEt = (EditText) findViewById(R.id.gdb_site_workgrouplist_search_condition_et);
-        View.OnKeyListener keyListener = new View.OnKeyListener() {
+        bindSearchBox();
+    }
+
+    /**
+     * 搜索人员，每次提交搜索框时调用一次，由子类实现
+     */
+    public void searchPerson() {
+
+    }
+
+    /**
+     * 绑定搜索框的提交方式：软键盘动作键和回车键
+     */
+    private void bindSearchBox() {
+        // Only the action is replaced; flags that the layout put in the IME options are kept.
+        int imeFlags = searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId)) {
+                    return false;
+                }
+                submitSearch(view);
+                // Returning true keeps the framework from sending the same tap on as Enter.
+                return true;
+            }
+        });
+        searchEt.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the ACTION_DOWN of Enter starts a search; without the action check, the
-                // ACTION_UP of the same key press would search a second time.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // 得到InputMethodManager的实例
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        // 隐藏软键盘
-                        imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                    }
-                    searchPerson();
-                    // Returning true consumes Enter so its default handling does not run; every
-                    // other key returns false and keeps normal behaviour.
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
                 }
-                return false;
+                // Only the first ACTION_DOWN searches; the repeats of a held key and the release
+                // are consumed, so one press is one search and focus stays where it is.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch(view);
+                }
+                return true;
             }
-        };
-        searchEt.setOnKeyListener(keyListener);
+        });
     }
 
     /**
-     * 搜索人员
+     * 隐藏软键盘并执行搜索
      */
-    public void searchPerson() {
-
+    private void submitSearch(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+        searchPerson();
     }
 
     @Override
@@ -142,4 +170,14 @@
         // this screen was away.
         siteObj = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
     }
+
+    /**
+     * 判断软键盘动作是否表示提交搜索
+     */
+    private static boolean isSearchAction(int actionId) {
+        // Some keyboards send "go" or "done" even though the box asks for "search".
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
 }
